TreeItemList promises that row i's item and indent belong together, but that only holds while one thread at a time uses the list. Overlapping adds, inserts, removals, clears or swaps can leave an item with another row's indent, and a read by index can fail if the row disappears just after its index was checked. Removing an item that isn't in the list also goes wrong instead of being harmless. Rows should stay paired whatever overlaps, indexed reads should always return their usual defaults for missing rows, and removing an absent item should change nothing.

The class keeps a row as two entries, one in m_items and one in m_indents, and the only thing tying them together is that they sit at the same position. Every mutator therefore has to make two changes that count as one. Today nothing makes them one: addItem appends to m_items and then to m_indents with no lock held across the pair, and clear empties the two lists the same way.

The present locking is half done, which is arguably worse than none because it looks intentional. insertItem and swapItems are synchronized on the list object, while addItem, removeItem and clear are not. A lock only excludes code that also takes it, so an insert is protected from a swap but not from an append, a removal or a clear. Vector protects each of its own calls, but that covers a single step and says nothing about the matching step on the indents.

Take two overlapping appends on an empty list, x with indent 4 and y with indent 0. Under the present lines the first thread can append x to m_items, then the second can append y and its 0, and then the first appends its 4. The items read x, y while the indents read 0, 4, so x is drawn at 0 and y at 4. Nothing fails, and the error stays until the list is rebuilt. With both appends inside one lock the result is either x 4, y 0 or y 0, x 4, and both are correct.

Removal has a wider gap, because it works out the position first and uses it afterwards. Say the items are a, b, c with indents 0, 1, 2, and b is being removed. indexOf gives 1. If another thread inserts d with indent 3 at row 0 before that position is used, the indents are 3, 0, 1, 2 and dropping position 1 leaves 3, 1, 2. The items then lose b and read d, a, c, so a now carries 1 where it should carry 0. If the lookup and both removals share a lock, the insert lands wholly before or wholly after and a keeps its 0.

The same method mishandles an item that is not there. indexOf returns -1, and that goes straight to m_indents.removeElementAt. I expect IntVector to reject it with an exception, as Vector does, though that still has to be checked. Either way, a negative position should never reach the indent list. Two threads removing the same item run into this naturally, since the slower one finds nothing. I look the row up once, and touch both lists only when it is 0 or more. For an item that is present the result is the same as now: the first matching row goes.

With the row in hand I can remove the item by position too, instead of letting removeElement search again. That drops a second scan, and it also drops the old ordering rule that the indent had to go first while the item could still be found. The comment explaining that rule would become false, so it has to be replaced by one that says what an absent item does.

The indexed reads suffer from a smaller version of the problem. getItem checks index against m_items.size() and then calls elementAt, as two separate steps. With three rows and index 2, the check passes; if a row is removed before the read, elementAt(2) on a two-row Vector throws ArrayIndexOutOfBoundsException, although the method means to answer null for a missing row. getIndentLevel has the same shape on m_indents and means to answer 0. Holding the lock over check and read makes the answer either the value or the default.

The question is which lock. The obvious move is to add synchronized to the remaining methods, reads included. I don't want that. UpdatableTreeItemList extends this class and has its own synchronized insertItem, and it probably tells a view about the change while still holding the list object's lock. If painting took a view lock and then needed the list object's lock merely to read an indent, the two threads could each wait for the other. Adding that risk to a read path to cure a pairing bug would be a poor trade.

A private lock object would avoid that, but m_items and m_indents are protected, and a subclass that touches them directly could not take part. The monitor of m_items is the better fit. Vector's own methods already synchronize on the Vector, so any single call on m_items, from anywhere, waits for a paired change in progress without having to know about it. Subclasses can also hold it themselves when they need a longer step.

It also has to be a lock held only briefly. Inside it I do nothing but work on the two lists, so no notification or painting happens under it. The search in indexOf does call equals on the items, but Vector already does that under its own monitor today, so this adds no new kind of nesting. insertItem and swapItems keep their synchronized modifier, because the subclass may rely on it, and take the Vector's monitor inside it. The order is always list object first, Vector second, and nothing here goes the other way round.

Bad positions need a look, since a failure halfway through would break pairing even with a single thread. In insertItem the item list is changed first, so an out-of-range index throws from m_items before m_indents is touched. In swapItems both elements are fetched before anything is stored, so a bad n1 or n2 throws with the rows intact. I keep both orders, and callers that pass bad positions to those two still get the exception they get now.

The null checks in the two reads need care, because synchronizing on a null reference throws. getItem keeps its m_items test outside the lock. getIndentLevel tests only m_indents at present, so it has to test m_items as well before locking on it. The constructor creates both, so this matters only if a subclass drops a field, and in that case the usual 0 is a sensible answer.

There is a limit I should be honest about. The lock covers one call, not a sequence. Dialog code such as the access list dialog loops up to getRows() and calls getItem(i), and a row can still vanish between those two calls; the loop then receives null for it. Likewise an item and an indent fetched by two separate calls may come from either side of a change. Closing that would need a different interface for readers, which is outside this fix. Because the rule now lives in the choice of monitor, the comment on m_items should state it, so that subclass authors hold the same one.

A test should pin down the plain behaviour first: from a, b, c with 0, 1, 2, removing b leaves a, c with 0, 2, and removing an unknown item leaves all three rows and their indents as they were. Indexes -1 and the row count should give null and 0. For the overlap, several threads can add, insert and remove items whose indent is derived from the item itself, with every row checked against that rule once they finish. A reader hammering the last row while another thread removes and re-adds it should never see an exception. Such a test can't prove the absence of a race, but the present code should have a fair chance of failing it.

@@ -17,7 +17,12 @@
  */
 public class TreeItemList implements IndentedList
 {
-    /** Valid objects must implement the TreeItem interface. */
+    /**
+     * Valid objects must implement the TreeItem interface.
+     * The monitor of this Vector guards m_indents as well: hold it across every step that
+     * changes both lists, or that checks an index and then reads at it. Do not call out to
+     * a view while holding it.
+     */
     protected Vector m_items;
     /** The indent values. */
     protected IntVector m_indents;
@@ -40,28 +45,47 @@
 
     public void addItem(TreeItem titem, int indent)
     {
-        m_items.addElement(titem);
-        m_indents.addElement(indent);
+        // Both appends are one step, so no other change can land between an item and its indent.
+        synchronized (m_items) {
+            m_items.addElement(titem);
+            m_indents.addElement(indent);
+        }
     }
 
     public synchronized void insertItem(TreeItem titem, int index, int indent)
     {
-        m_items.insertElementAt(titem, index);
-        m_indents.insertElementAt(indent, index);
+        // The method's own lock is not enough: addItem, removeItem and clear do not take it.
+        // A bad index throws from m_items, before the indents are touched.
+        synchronized (m_items) {
+            m_items.insertElementAt(titem, index);
+            m_indents.insertElementAt(indent, index);
+        }
     }
 
+    /**
+     * Removes the first row that holds the item, together with its indent.
+     * Does nothing when the item is not in the list.
+     */
     public void removeItem(TreeItem titem)
     {
-        // The indent goes first, while the item is still in the list so indexOf can find its row;
-        // only the first matching row is removed.
-        m_indents.removeElementAt(m_items.indexOf(titem));
-        m_items.removeElement(titem);
+        synchronized (m_items) {
+            // The row is looked up under the same lock that removes it, so it cannot shift
+            // before both lists have dropped it.
+            int row = m_items.indexOf(titem);
+            if (row >= 0) {
+                m_items.removeElementAt(row);
+                m_indents.removeElementAt(row);
+            }
+        }
     }
 
     public void clear()
     {
-        m_items.removeAllElements();
-        m_indents.removeAllElements();
+        // A row added during a clear must survive whole or go whole.
+        synchronized (m_items) {
+            m_items.removeAllElements();
+            m_indents.removeAllElements();
+        }
     }
 
     public int getRows()
@@ -71,13 +95,16 @@
 
     public int getIndentLevel(int index)
     {
-        // Out-of-range rows, including -1, read as indent 0.
-        if (m_indents != null && index >= 0 && index < m_indents.size()) {
-            return m_indents.elementAt(index);
+        // Out-of-range rows, including -1, read as indent 0. The size check and the read share
+        // the lock, so a row removed meanwhile cannot turn a checked index into a bad one.
+        if (m_items != null && m_indents != null) {
+            synchronized (m_items) {
+                if (index >= 0 && index < m_indents.size()) {
+                    return m_indents.elementAt(index);
+                }
+            }
         }
-        else {
-            return 0;
-        }
+        return 0;
     }
 
     public Image getImage(int index, boolean selected)
@@ -109,12 +136,15 @@
      */
     public Object getItem(int index)
     {
-        if (m_items != null && index >= 0 && index < m_items.size()) {
-            return m_items.elementAt(index);
+        // Checked and read under one lock, as in getIndentLevel; a missing row gives null.
+        if (m_items != null) {
+            synchronized (m_items) {
+                if (index >= 0 && index < m_items.size()) {
+                    return m_items.elementAt(index);
+                }
+            }
         }
-        else {
-            return null;
-        }
+        return null;
     }
     /**
      * Returns the index of the item.
@@ -141,11 +171,15 @@
     public synchronized void swapItems(int n1, int n2)
     {
 	   TreeItem temp;
-	   temp = (TreeItem) m_items.elementAt(n1);
-	   m_items.setElementAt((TreeItem) m_items.elementAt(n2),n1);
-	   m_items.setElementAt(temp, n2);
-	   // The indent list is swapped as well, so each item keeps its own indent after the move;
-	   // equal n1 and n2 leave the row unchanged.
-	   m_indents.doSwap(n1, n2);
+	   // As in insertItem, the lock on m_items keeps out the changes this method's own lock
+	   // does not.
+	   synchronized (m_items) {
+	       temp = (TreeItem) m_items.elementAt(n1);
+	       m_items.setElementAt((TreeItem) m_items.elementAt(n2),n1);
+	       m_items.setElementAt(temp, n2);
+	       // The indent list is swapped as well, so each item keeps its own indent after the
+	       // move; equal n1 and n2 leave the row unchanged.
+	       m_indents.doSwap(n1, n2);
+	   }
     }
 }
